The goal interface declares five trigger event codes (as soon as possible, a given date, retirement, death, maturity of lump sum funds), but no goal can say which of them applies to it. The "date given" case also has nowhere to carry its date. Planning code has no way to learn when a goal starts to need resources, and it cannot tell a well-formed trigger from a bad one.

Every goal should be able to report its trigger event and, where relevant, its date. Invalid codes and missing dates should be detectable. Existing goal implementations must keep compiling and behave as "as soon as possible".

The interface today exposes the minimum, target and maximum amounts, a priority and a description. Above those methods it declares five public int constants, from TRIGGER_EVENT_ASAP = 0 to TRIGGER_EVENT_MATURITY = 4, each documented as "a goal triggers" at some point. No method in the interface returns such a code, so nothing typed as a goal can report one. The codes describe a property that every goal is meant to have, but the interface never asks for it. A caller holding a RetirementGoal or a DebtRepaymentGoal cannot learn when the goal becomes due.

The date case is a second gap. TRIGGER_EVENT_DATE_GIVEN says the goal triggers "at a specific date", but nothing in the interface holds that date. Even if the code were exposed, the one trigger that depends on data could not supply the data it needs.

What I want is an accessor for the trigger event and an accessor for the trigger date. I also want a way to check that the two fit together. The codes are plain ints, not an enum, so any int can be returned. I will add a static check that a code lies in the declared range, from TRIGGER_EVENT_ASAP to TRIGGER_EVENT_MATURITY inclusive. The bounds come from the first and last constants, which are 0 and 4. The constants stay as they are. Other code probably compares against these values or stores them, and turning them into an enum would break every such use for no gain here.

Compatibility is the main constraint. Ten sub-interfaces extend this one, among them BequestGoal, EducationGoal and RetirementGoal. Somewhere there are probably concrete classes implementing them. If I add abstract methods, every such class stops compiling until someone writes the new methods. So the new accessors will be default methods. getTriggerEvent returns TRIGGER_EVENT_ASAP and getTriggerDate returns null. This treats every existing goal as triggering as soon as possible, which is the most neutral reading of a goal that never stated a trigger. Implementations that know better can override. Default and static interface methods need Java 8 or later. The project probably builds at that level, but I still have to check the compiler setting. I considered putting these methods only on the sub-interfaces that clearly have a date, such as RetirementGoal. But the constants live here, and a goal of any kind can be scheduled by date, so the methods belong on FinancialGoal.

The check method, hasConsistentTrigger, is also a default method. It reads getTriggerEvent. If isValidTriggerEvent rejects the code, it returns false. Otherwise it returns true unless the event is TRIGGER_EVENT_DATE_GIVEN and getTriggerDate is null. For the other events I deliberately do not require a null date. An implementation may keep a date around, for example a projected retirement date, and that should not make the goal invalid. The getTriggerDate documentation says the date only matters for the date-given trigger. I leave it there rather than demanding null elsewhere.

For the date type I use java.util.Date, since the interface imports nothing temporal now. The file's style reads as older Java, and Date is the least surprising fit next to the existing MonetaryValue accessors. This adds one import from the standard library.

Some worked examples. An existing goal implementation that overrides nothing reports TRIGGER_EVENT_ASAP (0) and a null date after the change, and hasConsistentTrigger gives true. Before the change the question could not be asked at all. An implementation that returns TRIGGER_EVENT_DATE_GIVEN (1) but leaves getTriggerDate at its default gets false from hasConsistentTrigger. Once it supplies a date, the answer becomes true. An implementation returning 7 fails isValidTriggerEvent, since 7 > TRIGGER_EVENT_MATURITY (4), so hasConsistentTrigger is false whatever the date. A value of -1 fails the lower bound in the same way. TRIGGER_EVENT_DEATH (3) with no date gives true.

The documentation has to follow the new behaviour. The class comment gets a paragraph saying that a goal has a trigger event and, for the date-given trigger, a date. The TRIGGER_EVENT_DATE_GIVEN comment will point to getTriggerDate, so the link between the code and the date is written down where a reader first meets the constant. The existing methods and their comments do not change: the amount accessors, getPriority and getDescription all keep their signatures and text.

Nothing else in the file has to change. Callers of the present methods see the same signatures and results. The sub-interfaces pick up the new methods by inheritance, and their declarations still compile as written. A goal typed as any of them can now be asked for its trigger. The only new compile-time dependency is the Date import.

A test should pin down a few things. The defaults should be TRIGGER_EVENT_ASAP and null. isValidTriggerEvent should accept exactly 0 through 4 and reject -1 and 5. hasConsistentTrigger should be false for a date-given goal without a date and true once a date is supplied. For retirement, death and maturity it should be true with or without a date. A small anonymous implementation of the interface is enough for all of these, since only the three amount methods, getPriority and getDescription are abstract. A further check would confirm that overriding getTriggerEvent in an implementation of a sub-interface, such as EducationGoal, works the same way.

@@ -1,6 +1,7 @@
 package com.solnotor.data.goals;
 
 import com.solnotor.data.resource.MonetaryValue;
+import java.util.Date;
 
 /**
  * <p>A financial goal may be a goal to be achieved or a need to be fullfilled.
@@ -9,6 +10,10 @@
  * resulting of paying a set of financial objectives expressed as <code>Obligations</code>.
  * Thus, a <code>DebtPayment</code> goal may have an <code>Obligation</code> or
  * set of <code>Obligation</code>s.</p>
+ *
+ * <p>Every goal has a trigger event, one of the <code>TRIGGER_EVENT_*</code>
+ * constants, that states when the goal starts to require resources. Goals
+ * triggered at a given date also supply that date.</p>
  *
  */
 public interface FinancialGoal
@@ -19,7 +24,8 @@
    */
   public static final int TRIGGER_EVENT_ASAP       = 0;
   /**
-   * Indicates a goal triggers at a specific date.
+   * Indicates a goal triggers at a specific date, given by
+   * {@link #getTriggerDate()}.
    */
   public static final int TRIGGER_EVENT_DATE_GIVEN = 1;
   /**
@@ -34,6 +40,21 @@
    * Indicates a goal triggers when associated lump sum funds mature.
    */
   public static final int TRIGGER_EVENT_MATURITY   = 4;
+
+
+  /**
+   * Checks whether a code is one of the trigger event constants declared above.
+   *
+   * @param triggerEvent The code to check.
+   * @return <code>true</code> if the code is between
+   * <code>TRIGGER_EVENT_ASAP</code> and <code>TRIGGER_EVENT_MATURITY</code>
+   * inclusive, <code>false</code> otherwise.
+   */
+  public static boolean isValidTriggerEvent(int triggerEvent)
+  {
+    return triggerEvent >= TRIGGER_EVENT_ASAP
+        && triggerEvent <= TRIGGER_EVENT_MATURITY;
+  }
 
 
   /**
@@ -91,4 +112,43 @@
    */
   String getDescription();
 
+
+  /**
+   * Indicates the event upon which the goal starts to require resources.
+   *
+   * @return One of the <code>TRIGGER_EVENT_*</code> constants. Goals that do
+   * not state a trigger are treated as triggering as soon as possible.
+   */
+  default int getTriggerEvent()
+  {
+    return TRIGGER_EVENT_ASAP;
+  }
+
+
+  /**
+   * @return The date at which the goal triggers when {@link #getTriggerEvent()}
+   * is <code>TRIGGER_EVENT_DATE_GIVEN</code>. For other trigger events the
+   * timing depends on the household rather than on a fixed date, and the
+   * returned value, <code>null</code> by default, is not relied upon.
+   */
+  default Date getTriggerDate()
+  {
+    return null;
+  }
+
+
+  /**
+   * @return <code>true</code> if the trigger event is one of the declared
+   * constants and, for a date-given trigger, a trigger date is supplied.
+   */
+  default boolean hasConsistentTrigger()
+  {
+    int triggerEvent = getTriggerEvent();
+    if (!isValidTriggerEvent(triggerEvent))
+    {
+      return false;
+    }
+    return triggerEvent != TRIGGER_EVENT_DATE_GIVEN || getTriggerDate() != null;
+  }
+
 }
